When one of the daily audio buttons is playing, the only feedback is the animated speaker icon and the theme colour. The player already reports playback progress to this helper, but those reports are thrown away, so the user cannot tell how far through the sentence they are or how much is left. The playing button should show how far playback has got, as a percentage after its normal label. The percentage should update as the audio plays, and the original label should come back when playback stops, finishes, fails, or switches to the other button.

The helper ties two TextViews to the shared ListenPlayer. A click on either button goes through the listener, which works out which button is `playingItem`. Then `startPlay` tints that button, swaps in the animated drawable and asks the player to play the normal or slow track. `stopPlay` undoes the visual state and pauses the player. The `PlayerStateCallback` handed to the player reacts to completion and errors by calling `stopPlay`. Its `progressChanged(int progress, int total)` method has an empty body. The player already pushes progress to us, and the UI simply ignores it.

That gap is what I want to close. A listening exercise is much more usable when the button says how far along the audio is, especially for the slow track, which can run long. Everything needed is already delivered to the callback, so the feature fits inside this class without touching the player.

The first question is the unit. `progress` and `total` are plain ints, and I don't know for sure whether the player reports milliseconds, seconds or buffer positions. In debug mode the right button plays the normal track slowed down, so even with milliseconds the reported total might not match wall-clock time. A percentage is the one display that doesn't depend on any of this. It only needs the ratio, so I will show `percent%` after the button's label and avoid formatting times I can't be sure of.

The second question is threading. The callback probably arrives from a player thread or a timer, not the main thread. Calling `setText` directly from there would be unsafe. So `progressChanged` captures the current `playingItem` in a local and posts the update to that view. `View.post` is safe from any thread and runs on the UI thread. The posted runnable checks that `playingItem` is still the same view before it writes anything. Without that check, a progress event that is still queued when the user stops playback or switches buttons would land after `stopPlay` has restored the label, and would leave a stale "40%" on an idle button. Comparing against the captured view covers stopping, which nulls `playingItem`, and switching, which points it at the other button.

The third question is where the original label comes from. I store each button's text once, in the constructor, next to where `grayColor` is read from the left button. A small helper returns the stored label for whichever button is asked about. Both `startPlay` and `stopPlay` set the text back to that label. Every path that ends playback goes through `stopPlay`: completion, error, a second click on the same button, and switching to the other button. So restoring there covers all of them. Setting the label in `startPlay` too means a freshly started button never briefly shows a number left over from before. One consequence is that if something else changes a button's text after construction, this helper will later put the constructor-time text back. Nobody in the program appears to rename these buttons after building the helper, but that still has to be checked, and it is the price of not parsing the label back out of the displayed text.

The alternative would be to strip a trailing percentage from `getText()` whenever I need the bare label. That is fragile, because a label could itself end in digits. It would also couple the restore logic to the display format. Storing the label is simpler and exact.

For the arithmetic I clamp `progress` into the range from 0 to `total` and compute `clamped * 100L / total`, which truncates toward zero. The long multiplication keeps large millisecond values from overflowing: 30,000,000 times 100 does not fit in an int. When `total` is zero or negative, `progressChanged` returns before posting anything, because there is no meaningful ratio and a division by zero would throw on the UI thread. Some players report `total` as 0 until the duration is known, so those early events are simply skipped and the button keeps its plain label until a real total arrives.

Progress callbacks can be frequent. Rewriting the same text many times a second causes needless relayouts of a TextView whose compound drawable is animating. So I keep a `lastPercent` field, update the text only when the whole-number percentage changes, and reset it to -1 in both `startPlay` and `stopPlay`. Then the first report of a new playback always shows, even if it happens to be the same number the previous run ended on.

Two examples. Say the left button is playing, and the player reports `progress` 30000 with `total` 120000. Today nothing happens, and the button shows only its label and the animation. With the change, the clamped value is 30000, the percentage is 25, and the left button reads its label followed by " 25%". Now say the player overshoots at the end and reports `progress` 121000 with `total` 120000. The clamp gives 120000 and the button reads its label followed by " 100%". Then `onAudioComplete` calls `stopPlay`, which sets the stored label back, turns the text gray again and resets the icon. With `total` 0, nothing is posted either today or afterwards.

Some things stay as they are. Which URL plays, the debug-mode slowed playback, the colours, the icon handling and the click toggling all stay the same. `startPlay` still returns early without playing when the button has no left compound drawable. In that case no progress arrives, and the label I set at the start is just the original text. The callback's `onAudioComplete` and `onError` still call `stopPlay` directly. I am not changing their threading here, because that behaviour is outside the purpose of this feature.

A test should pin down several things. Progress events for the playing button update its text to the label plus the truncated percentage. Values past `total` clamp to 100. A `total` of zero leaves the text alone. After `stopPlay`, or after switching from left to right, a progress event posted for the old button does not change that button's text, and its original label is shown. Repeated events with the same percentage should not call `setText` again. A Robolectric-style test with a looper can check this by counting text changes.

@@ -22,6 +22,10 @@
     TextView leftButton, rightButton;
     TextView playingItem;
     int grayColor, themeColor;
+    // original button texts, restored whenever a button stops playing
+    CharSequence leftLabel, rightLabel;
+    // last percentage written to the playing button, -1 when none shown yet
+    int lastPercent = -1;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -54,8 +58,20 @@
         }
 
         @Override
-        public void progressChanged(int progress, int total) {
-
+        public void progressChanged(final int progress, final int total) {
+            final TextView item = playingItem;
+            if (item == null || total <= 0) {
+                return;
+            }
+            // progress may be reported off the main thread, update the view on its own thread
+            item.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingItem == item) {
+                        showProgress(item, progress, total);
+                    }
+                }
+            });
         }
 
         @Override
@@ -71,6 +87,8 @@
         this.leftButton.setOnClickListener(listener);
         this.rightButton.setOnClickListener(listener);
         grayColor = this.leftButton.getCurrentTextColor();
+        leftLabel = this.leftButton.getText();
+        rightLabel = this.rightButton.getText();
         themeColor = EuUtil.getThemeColor(this.leftButton.getContext(), R.attr.dailyThemeColor);
         resetPlayIcon(this.leftButton, grayColor);
         resetPlayIcon(this.rightButton, grayColor);
@@ -88,9 +106,25 @@
         }
     }
 
+    private CharSequence labelOf(TextView item) {
+        return item == leftButton ? leftLabel : rightLabel;
+    }
+
+    private void showProgress(TextView item, int progress, int total) {
+        int clamped = Math.max(0, Math.min(progress, total));
+        int percent = (int) (clamped * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        item.setText(String.valueOf(labelOf(item)) + " " + percent + "%");
+    }
+
     void startPlay() {
         ListenPlayer player = ListenPlayer.getListenPlayer();
         String url = playingItem == leftButton ? mModel.mp3url : mModel.mp3url_slow;
+        lastPercent = -1;
+        playingItem.setText(labelOf(playingItem));
         playingItem.setTextColor(themeColor);
         AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(playingItem.getContext(), R.drawable.anim_daily_playing);
         if (drawable != null) {
@@ -120,6 +154,8 @@
         drawable.stop();
         drawable.setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
         playingItem.setTextColor(grayColor);
+        playingItem.setText(labelOf(playingItem));
+        lastPercent = -1;
         drawable.selectDrawable(0);
         resetPlayIcon(playingItem, grayColor);
         playingItem = null;
